When two hometown selections overlap, the first response decides whether to open the main screen using the close-on-success flag of the later request. A selection that asked to close can then fail to navigate, or the reverse. Each response should honour the flag it was requested with.

selectHomeTown stores its closeOnSuccess argument in the shared closeOnSuccess field and then starts setHomeTownInteractor.loadItems. On a true response, the callback checks returnToHome first. If that is false, it checks this.closeOnSuccess to decide whether to call router.openMainActivity(false). The field is overwritten on every call, so the callback sees the flag of whichever selection ran last, not the one that started this request.

Take selectFirstHomeTown(..., true) followed by selectOnClose(..., false) before the first response arrives, with returnToHome false. Today both callbacks read false, so the first response never opens the main activity even though its caller asked for that. After the fix, the first response opens the main activity and the second shows only the success message. With a single request in flight, the two versions behave the same.

The parameter is already final and the lambda can capture it, so the simplest fix is for the callback to read closeOnSuccess (the captured argument) instead of this.closeOnSuccess. I am not changing returnToHome. It is meant to be read at response time: the dialog calls setReturnToHome just before selectOnClose, and the comment explains that reading the field there is deliberate. I keep the closeOnSuccess field and its assignment because it is package-visible and something may still read it. Only its comment changes, so it now says the field holds the most recent caller's choice and the callback no longer relies on it. The class header says both returnToHome and closeOnSuccess are read at response time, which stops being true, so I narrow it to returnToHome. I also reword the inline comment in the callback to match.

Today the known callers all pass false for closeOnSuccess, so they see no difference. The change matters for any caller that passes true. A test should start two selections with different closeOnSuccess values, complete the first one with true, and check that openMainActivity(false) is called only when that request's own flag was true. It should also check that setting returnToHome after a request still sends that request's success to openUploadTrips.

@@ -3,9 +3,9 @@
  * interactors and reports outcomes to the attached HomeTownView. Every public selection entry
  * funnels into selectHomeTown. On a true response, selectHomeTown records the choice in shared
  * preferences, posts an EmptyState event, sends a tracking event, and then navigates and shows
- * success. The fields hasSearched, returnToHome and closeOnSuccess carry state between calls; the
- * last two are read inside the callback, so their values at response time decide where the user is
- * sent.
+ * success. The fields hasSearched, returnToHome and closeOnSuccess carry state between calls;
+ * returnToHome is read inside the callback, so its value at response time decides whether the user
+ * is sent to the upload screen, while each request keeps its own closeOnSuccess argument.
  */
 package com.evsavel.app.features.sharing_app;
 
@@ -59,8 +59,8 @@
     boolean returnToHome;
 
     /**
-     * Each selectHomeTown call overwrites this before its request, and the callback reads this
-     * field, not the method parameter.
+     * Each selectHomeTown call overwrites this before its request, so it holds the most recent
+     * caller's choice; the callback uses the value passed with its own request instead.
      */
     boolean closeOnSuccess;
 
@@ -106,10 +106,11 @@
                 HometownSelectTrack hometownSelectTrack = new HometownSelectTrack(idHomeTown, hometownName, originView, nPossibles, nSelected);
                 hometownSelectTrack.send();
 
-                // the field is read here, as it may have changed since the request was made
+                // returnToHome is read from the field, as it may have changed since the request
+                // was made; closeOnSuccess is the value this request was made with.
                 if(returnToHome) {
                     router.openUploadTrips();
-                } else if(this.closeOnSuccess){
+                } else if(closeOnSuccess){
                     // Reached only when returnToHome is false; with both flags false no navigation
                     // happens and only the success message appears.
                     router.openMainActivity(false);
